Leaving the survey intro screen with the system back button closes it without recording a dismissal, although the cancel icon does record one. Back should count as a dismissal too, so the rest of the app treats both ways of declining the survey alike.

The only place here that records a dismissal is the `R.id.ivCancelSurveys` branch, which sets `MyApplication.isCancelSurveyClick` to true and then calls `finish()`. The system back button never goes through `onClick`, so it closes the screen and leaves the flag as it was. To the user both actions mean "not now", but the app only learns about one of them. `HomeNewActivity` opens this screen when a survey result arrives, and it is probably also where the flag is read afterwards. That reader still has to be checked, but the mismatch is already plain in this class.

I override `onBackPressed()`, set the flag there and then call `super.onBackPressed()`. Setting the flag in `finish()`, or in `onPause()` when the activity is finishing, would also cover back. However, "Take the survey" closes this screen as well, so accepting the survey would then be recorded as cancelling it. Calling `super` rather than `finish()` keeps whatever back handling the base class has. Setting the flag first follows the order in the cancel branch, so the value is in place before the screen closes.

Suppose the flag is false and the user presses back. Under the present code the screen closes and the flag is still false; with the override it is true by the time the screen closes. Tapping the cancel icon gives true in both cases. The cancel branch does not check for questions, so back does not either, and a screen opened without usable data is also recorded as dismissed. The header comment names only Cancel as recording the dismissal, so it has to mention back too.

A test should reset the flag to false, press back, and assert that the flag is true and the activity is finishing. A second test should start the survey and assert that the flag stays false. If the app opts in to predictive back, `onBackPressed()` may not be called on newer Android versions, so the manifest is worth checking.

@@ -2,8 +2,9 @@
  * Shows a survey's intro screen, built from the SurveysData passed under the "DATA" extra. The
  * content area stays hidden, and the title and subtitle stay blank, unless that data has at least
  * one question. "Take the survey" hands the same data to SurveysQuestionsActivity and closes this
- * screen. Cancel records the dismissal in MyApplication.isCancelSurveyClick before closing. The
- * screen slides up on entry and applies the slide-down animation on pause.
+ * screen. Cancel and the system back button both record the dismissal in
+ * MyApplication.isCancelSurveyClick before closing. The screen slides up on entry and applies the
+ * slide-down animation on pause.
  */
 package com.brarenor.activity
 
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Leaving with the system back button declines the survey just as the cancel icon does, so it
+     * is recorded in the same flag.
+     */
+    override fun onBackPressed() {
+        // Set before the super call, which closes the screen, to keep the same order as the
+        // cancel icon.
+        MyApplication.isCancelSurveyClick = true
+        super.onBackPressed()
+    }
+
 
     companion object {
         /**
